When the member types fail to load on the member service screen, the user gets a brief toast and then an empty strip where the types should be. Nothing on the screen loads them again, so the only way forward is to leave and reopen it, and nobody can pick a membership meanwhile. After a failed load, the strip should keep showing the error and let the user tap it to try again. Coming back to the screen after a failure should also try again. Successful loads, including empty ones, and the existing toast should behave as they do now.

The screen's request for member types has two outcomes, and only one of them leaves the user somewhere useful. On success, onMemberListResult hands the list to memberTypeAdapter. On failure it dismisses the loading indicator and passes the exception's message to ToastUtils.showShort, and that is all it does. Once the toast fades, the strip is blank and gives no sign that anything went wrong.

The cause is that observeMembers is tied to the opening of the screen. The header comment says as much: initData loads the page, wires the list and then starts observeMembers. After a failure there is no second path into that function, and no record that the load failed. A single dropped connection at the wrong moment therefore makes the member list unusable for the life of that activity instance.

Take a failure whose message is "timeout". Under the present lines the indicator goes away, the toast says "timeout", and the adapter keeps its zero rows; tapping the strip does nothing, and so does switching to another app and back. Under the new lines the same result also sets memberLoadFailed to true and places a view in the strip reading "timeout" under a rotate icon. Tapping it calls reloadFailedMembers, which sees true and starts observeMembers again.

I want the failure to live where the content would have been, so the adapter's own empty view is the natural place. It appears only while the adapter has no data, it needs no change to the activity's layout, and it disappears as soon as there are rows. A dialog with a retry button would be an alternative, but it would cover the intro page, which is worth reading even when the list is missing. Retrying automatically on failure is worse still: with no connection it would loop through indicator and toast without the user asking for it.

The wording needs some care. I have the message from the exception, which is the text the toast already shows, and I prefer to reuse it over hard-coding a new phrase in one language. The platform's rotate icon carries the meaning "load again" without any words. If the message is null, the text is simply empty and the icon remains as the thing to tap, so the retry is still reachable in that case.

For state, one boolean is enough. memberLoadFailed starts false, becomes true only in the failure branch, and goes back to false the moment observeMembers starts. That makes it serve as the guard against overlapping requests too: if a second tap arrives while the first retry is running, reloadFailedMembers finds false and does nothing. Separate "loading" and "loaded" flags would hold more combinations than this screen has use for.

Coming back to the screen is the other moment when a retry makes sense, because a user who sees a network error often leaves to fix the connection. I use onRestart and not onResume, since onResume also runs on the first opening and after brief interruptions that never hid the screen. If the member types have already arrived, the flag is false and returning does not issue a request, so the normal trip out and back costs nothing extra.

There is a timing case here that I want to be sure about. Suppose the user leaves while the first request is still running and it fails in the background. The observer is bound to the activity's lifecycle, so the result is held until the activity is started again, and onRestart comes before that. At that point memberLoadFailed is still false, no second request begins, and the held failure is then delivered and shown with its tap target. The user sees one failure, not two competing loads.

Success after a failure needs one more step. If the retry returns three member types, the rows replace the failure view on their own. But if it returns an empty list, the adapter still has no data and would go on showing the old "timeout" text over a load that worked. So the success branch removes the empty view before calling setList, and setList refreshes the adapter straight after, which keeps its item count consistent. With no earlier failure there is no empty view to remove, and an empty successful list shows a blank strip just as it does today.

Repeated failures should work without special treatment. The view is created once, lazily, and each failure only updates its text and hands it to the adapter again, so a second failure reading "no route" replaces "timeout" in place. Each retry gets a fresh LiveData from fetchMemberTypes, as the comment in observeMembers already notes, so the earlier failed result does not interfere with the new one. During a retry the old message stays in place beneath the indicator, which I find better than flashing the strip blank.

Nothing changes for the code that opens this screen. MyMemberCardActivity and SingleProductServiceFragment start it through createIntent with only a context, and that keeps its signature. The header comment does have to change, because it describes the failure path as nothing more than a toast. One thing to check on a device is the height of the member type strip: the view wraps its content vertically, and the strip is probably tall enough for an icon and a line of text, since it holds images.

A test should make the first fetch fail and the second succeed, then confirm that tapping the failure view leads to exactly two fetches and shows the member types. A second case should fail first and succeed with an empty list, and check that the failure text is gone. I would also pin down that restarting the activity after a successful load makes no further fetch, while restarting it after a failed one makes exactly one, because that boundary is the easiest to break later.

@@ -2,15 +2,19 @@
  * Shows a member service screen: a web view with a fixed intro page and a horizontal list of
  * member types fetched through MemberServiceViewModel. initData loads the page, wires the list and
  * then starts observeMembers. That shows a loading indicator until onMemberListResult either fills
- * the adapter or toasts the error. Tapping an item opens PersonalMemberActivity or
- * FamilyMemberActivity depending on the item's teamType.
+ * the adapter or toasts the error and leaves it in the list's place. After a failure the request is
+ * made again when the user taps that error or comes back to the screen. Tapping an item opens
+ * PersonalMemberActivity or FamilyMemberActivity depending on the item's teamType.
  */
 package com.valbenor.app.project.activity.member
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,27 @@
     }
 
     private val viewModel: MemberServiceViewModel by lazy { ViewModelProvider(this).get(MemberServiceViewModel::class.java) }
+
+    // True from a failed load until the next one starts, so it also keeps a second tap from
+    // starting another request while one is running.
+    private var memberLoadFailed = false
+
+    // Takes the place of the member types after a failed load. It shows the error message under a
+    // reload icon, and the icon alone when the error has no message.
+    private val reloadView by lazy {
+        AppCompatTextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setDebouncedClickListener {
+                reloadFailedMembers()
+            }
+        }
+    }
+
     private val memberTypeAdapter by lazy {
         // Each row shows the item's head image, passing an empty string when headUrl is null, and
         // routes clicks by teamType.
@@ -77,6 +102,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A result that arrived in the meantime is
+        // only delivered after this, so a request still pending here is not repeated.
+        reloadFailedMembers()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val webView = findViewById<ProgressWebView>(R.id.webView)
         webView.loadUrl("https://manage.company.example/h5/#/pages/vipintro/vipintro")
@@ -97,7 +129,15 @@
 
     }
 
+    // Does nothing unless the last load failed.
+    private fun reloadFailedMembers() {
+        if (memberLoadFailed) {
+            observeMembers()
+        }
+    }
+
     private fun observeMembers() {
+        memberLoadFailed = false
         showLoading()
         // Each call gets a new LiveData and so a new request, and the observer is bound to this
         // activity's lifecycle.
@@ -110,10 +150,18 @@
         // Dismissed on both outcomes, balancing the showLoading in observeMembers.
         dismissLoading()
         if (result.isSuccess) {
+            // Drop the error of an earlier attempt first, otherwise it would stay on screen when
+            // the list that arrives is empty.
+            memberTypeAdapter.removeEmptyView()
             // A successful result carries the member type list
             memberTypeAdapter.setList(result.getOrNull() as MutableList<QueryIdentityResponse>)
         } else {
-            ToastUtils.showShort(result.exceptionOrNull()?.message)
+            memberLoadFailed = true
+            val message = result.exceptionOrNull()?.message
+            // The toast fades, so the error also stays in the list as the place to tap for a retry.
+            reloadView.text = message
+            memberTypeAdapter.setEmptyView(reloadView)
+            ToastUtils.showShort(message)
         }
     }
 }
